The vet finder tests only ever run one search per freshly built activity, and they only check the second row of zip 8001. Nothing shows that the first row opens the map for its own vet. Nothing shows that the zip entry can be corrected after the "wrong zip" toast. Nothing shows that a second search after going back replaces the old results instead of leaving them in the list. The opening state of the menu and a back press from an untouched entry are also never checked. Cover these flows so that regressions in the screen switching and in the list contents get caught.

Every test in this class goes through a brand-new activity. The static `search` helper builds one, clicks `vetToVet`, types into `plz` and sends an Enter `ACTION_DOWN`. Its own comment says that each call builds a new activity, so searches never share state. That isolation is good for the existing cases, but it also means the suite never looks at the state that real use produces. A user types a zip, gets a toast, fixes the zip and presses Enter again on the same screen. Another user looks at the results, goes back and searches a different zip. Any state the activity keeps between searches is exactly what these tests cannot see.

The three layouts `layoutMenu`, `layoutPlz` and `layoutVets` are switched by visibility inside one activity. The suite checks them after a successful search, after an unknown zip and during the back chain that starts from results. It never checks the state straight after `setup()`. It never checks the entry right after the menu click. It never presses back from an entry where nothing has been searched. A mistake in the initial visibility or in the back handling for that path would go unnoticed.

The row tap is only exercised on row 1, Beispiel. If the click handler ignored the position, or always used the last element, that test could still pass. Tapping row 0 and expecting "Muster" with zip_code "8001" closes this gap. The existing check on row 1 stays as it is.

To write these flows I first need the Enter step on an activity that is already open. I split `search` into a new package-visible static `enter(activity, zip)`, which sets the text of `plz` and dispatches the Enter `ACTION_DOWN`, and a `search` that builds the activity, clicks `vetToVet` and calls `enter`. The behaviour of `search` does not change. It still returns a fresh activity that has already searched, so `MapsActivityTest` keeps getting the same intent from `mapsIntentOfSecondVetIn8001`.

I also pull out `start()` for the repeated `Robolectric.buildActivity(...).setup().get()`. The rest of the file repeats a cast-and-read pattern for the adapter, so I add `rowText`, `rowCount` and `tapRow`. `tapRow` does what the current code does: it calls `performItemClick` with the row's view and passes the position as both position and id, then returns `getNextStartedActivity()`. For row 1 that is exactly the `(view, 1, 1)` call that exists today. `mapsIntentOfSecondVetIn8001` becomes `search("8001")` followed by `tapRow(activity, 1)`, with an unchanged result. I make these three helpers private because no other test needs them. The header comment no longer holds once there are more than two package-visible helpers, so I rewrite it to name `search`, `enter` and `mapsIntentOfSecondVetIn8001`.

I considered leaving `search` alone and copying its body into each new test. That would spread the note about Enter's `ACTION_DOWN` over several places and invite drift. A single `enter` keeps the key handling in one spot.

The main test switches to the helpers without losing any assertion. The count of 2 stays. The exact texts "8001 Zürich, Muster" and "8001 Zürich, Beispiel" stay. The map component, the coordinates with delta 0, the id 2, the name, vorname, zip_code, myLon and myLat all stay.

The first new case taps row 0 of 8001. Under the current handler this should start MapsActivity with name "Muster" and zip_code "8001". I do not know the seeded id or the coordinates of Muster, so I do not pin them. I only assert that the id is not 2, the id of row 1, and that lat and lon extras are present. Finally I assert that `getNextStartedActivity()` is then null, so one tap starts exactly one activity. The `assertNotEquals` this needs is in JUnit 4's `Assert`, so the static import joins the others in alphabetical order.

The second case starts with `search("9999")` and asserts the toast. It then calls `enter(activity, "8001")` on the same activity. The existing unknown-zip test already shows that `layoutPlz` stays visible after the toast, so a second Enter is a legitimate user action. Afterwards `layoutVets` must be VISIBLE, `layoutPlz` GONE, the count must be 2 and row 0 must read "8001 Zürich, Muster". Today the "9999" input is the end of the story. With the new case it becomes a result list for 8001.

The third case catches stale results. It searches "8001", presses back and lands on the entry, which the back test already proves. It then enters "3011" on the same activity. The back test also shows that a fresh search of 3011 yields a result layout, so the list must be non-empty. Since rows are formatted "zip city, name" and hold the vets of the searched zip, every row must start with "3011 ". If the adapter kept or appended the two 8001 rows, row 0 would read "8001 Zürich, Muster". The loop's assertion message is the row text, which would point straight at the offending row.

The fourth case covers the untouched path. Right after `start()`, `layoutMenu` must be VISIBLE and the other two GONE. After the `vetToVet` click, `layoutPlz` must be VISIBLE and the other two GONE. After one back press, the menu is visible again, the entry is gone and the activity is not finishing. I use GONE rather than "not VISIBLE" because the existing tests consistently expect GONE for hidden layouts. That suggests the activity and its layout use GONE throughout. If the initial XML used INVISIBLE, this case would reveal an inconsistency worth fixing.

`videoAndImprintEntries` only changes to use `start()`. Its assertions on the YouTube intent and on the single `InformationActivity` start stay as they are. No existing check is loosened or dropped. The counts, texts, coordinates and toast assertions remain, and the new cases only add expectations.

One edge case is `enter` with the field already holding "9999". `setText` replaces the text rather than appending, so the second search really sees "8001". Another is `ShadowToast`: the correction case only reads the latest toast before the second search and asserts nothing about toasts afterwards. That avoids depending on whether a successful search clears or keeps the previous toast.

Together the new cases pin down these behaviours of the screen. A row tap follows the tapped position. A search can be corrected after the toast. A new search after back replaces the list. The menu is the only visible layout at start, and back from an empty entry returns to it.

@@ -1,14 +1,17 @@
 /*
  * Exercises the vet finder, whose menu, zip entry and result list are three layouts of one
  * activity switched by visibility. search() walks menu → zip entry → Enter, after which the list
- * holds the seeded vets for that zip code. Tapping a row starts MapsActivity with the vet's data
- * and coordinates. The two helpers are static and package-visible, so other tests in the package
- * can build the same situation.
+ * holds the seeded vets for that zip code; enter() repeats the Enter step on an activity that is
+ * already open, so a test can search again without building a new one. Tapping a row starts
+ * MapsActivity with the vet's data and coordinates. search(), enter() and
+ * mapsIntentOfSecondVetIn8001() are static and package-visible, so other tests in the package can
+ * build the same situation.
  */
 package com.talrelin.stallapotheke1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,31 +34,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class VetFinderMenuActivityTest {
 
+    /** Builds and sets up a new activity, which opens on the menu. */
+    private static VetFinderMenuActivity start() {
+        return Robolectric.buildActivity(VetFinderMenuActivity.class).setup().get();
+    }
+
     /** Opens the zip entry from the menu and enters zip with Enter. */
     static VetFinderMenuActivity search(String zip) {
         // Each call builds a new activity, so searches never share state.
-        VetFinderMenuActivity activity = Robolectric.buildActivity(VetFinderMenuActivity.class).setup().get();
+        VetFinderMenuActivity activity = start();
         activity.findViewById(R.id.vetToVet).performClick();
+        enter(activity, zip);
+        return activity;
+    }
+
+    /** Replaces the text of the zip entry of an open activity and presses Enter. */
+    static void enter(VetFinderMenuActivity activity, String zip) {
         EditText input = activity.findViewById(R.id.plz);
         input.setText(zip);
         // Only the ACTION_DOWN of Enter is sent, and that alone runs the search.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        return activity;
     }
 
     /** The intent the tap on the second row of zip 8001 (vet 2, Beispiel Lukas) starts. */
     static Intent mapsIntentOfSecondVetIn8001() {
         VetFinderMenuActivity activity = search("8001");
-        ListView list = activity.findViewById(R.id.listViewVets);
         // Row index 1 is the second of the two rows that zip 8001 lists.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        return shadowOf(activity).getNextStartedActivity();
+        return tapRow(activity, 1);
     }
 
     private static int visibility(VetFinderMenuActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
 
+    private static int rowCount(VetFinderMenuActivity activity) {
+        return ((ListView) activity.findViewById(R.id.listViewVets)).getAdapter().getCount();
+    }
+
+    private static String rowText(VetFinderMenuActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listViewVets);
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** Taps the row at position and returns the intent that the tap starts. */
+    private static Intent tapRow(VetFinderMenuActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listViewVets);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void zipSearchListsVetsAndRowTapStartsMap() {
         VetFinderMenuActivity activity = search("8001");
@@ -63,17 +90,13 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.layoutVets));
         assertEquals(View.GONE, visibility(activity, R.id.layoutPlz));
         assertEquals(View.GONE, visibility(activity, R.id.layoutMenu));
-        ListView list = activity.findViewById(R.id.listViewVets);
         // Zip 8001 gives two rows in the order Muster, Beispiel, each formatted as "zip city,
         // name".
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("8001 Zürich, Muster",
-                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("8001 Zürich, Beispiel",
-                ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, rowCount(activity));
+        assertEquals("8001 Zürich, Muster", rowText(activity, 0));
+        assertEquals("8001 Zürich, Beispiel", rowText(activity, 1));
+
+        Intent started = tapRow(activity, 1);
         assertEquals(MapsActivity.class.getName(), started.getComponent().getClassName());
         // A delta of 0 requires exact coordinates; the vet's are the same ones the detail screen
         // shows.
@@ -88,6 +111,22 @@
     }
 
     @Test
+    public void firstRowTapStartsMapForFirstVet() {
+        VetFinderMenuActivity activity = search("8001");
+
+        // Row 0 is Muster, so the map must open for Muster and not for the vet of row 1.
+        Intent started = tapRow(activity, 0);
+        assertEquals(MapsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Muster", started.getStringExtra("name"));
+        assertEquals("8001", started.getStringExtra("zip_code"));
+        assertNotEquals(2, started.getIntExtra("id", 0));
+        assertTrue(started.hasExtra("lat"));
+        assertTrue(started.hasExtra("lon"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void zipWithoutVetsToastsAndStaysOnEntry() {
         // An unknown zip code shows the toast, keeps the entry layout and leaves the list adapter
         // empty.
@@ -105,6 +144,20 @@
     }
 
     @Test
+    public void correctedZipAfterToastShowsResults() {
+        VetFinderMenuActivity activity = search("9999");
+        assertEquals("Falsche Postleitzahl", ShadowToast.getTextOfLatestToast());
+
+        // The entry stays open after the toast, so a second Enter on the same activity searches
+        // again.
+        enter(activity, "8001");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutVets));
+        assertEquals(View.GONE, visibility(activity, R.id.layoutPlz));
+        assertEquals(2, rowCount(activity));
+        assertEquals("8001 Zürich, Muster", rowText(activity, 0));
+    }
+
+    @Test
     public void backStepsFromResultsToEntryToMenu() {
         VetFinderMenuActivity activity = search("3011");
 
@@ -122,8 +175,25 @@
     }
 
     @Test
+    public void newSearchAfterBackReplacesResults() {
+        VetFinderMenuActivity activity = search("8001");
+        activity.onBackPressed();
+
+        // Searching another zip from the entry must show only that zip's vets, none of 8001's.
+        enter(activity, "3011");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutVets));
+        assertEquals(View.GONE, visibility(activity, R.id.layoutPlz));
+        int count = rowCount(activity);
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            String row = rowText(activity, position);
+            assertTrue(row, row.startsWith("3011 "));
+        }
+    }
+
+    @Test
     public void videoAndImprintEntries() {
-        VetFinderMenuActivity activity = Robolectric.buildActivity(VetFinderMenuActivity.class).setup().get();
+        VetFinderMenuActivity activity = start();
 
         activity.findViewById(R.id.vetToVideo).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
@@ -136,4 +206,23 @@
         // The imprint entry starts exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void menuOpensEntryAndBackReturnsWithoutSearch() {
+        VetFinderMenuActivity activity = start();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutMenu));
+        assertEquals(View.GONE, visibility(activity, R.id.layoutPlz));
+        assertEquals(View.GONE, visibility(activity, R.id.layoutVets));
+
+        activity.findViewById(R.id.vetToVet).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutPlz));
+        assertEquals(View.GONE, visibility(activity, R.id.layoutMenu));
+        assertEquals(View.GONE, visibility(activity, R.id.layoutVets));
+
+        // Back from the entry goes to the menu even when nothing has been searched.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutMenu));
+        assertEquals(View.GONE, visibility(activity, R.id.layoutPlz));
+        assertFalse(activity.isFinishing());
+    }
 }
